The update check tests cover the newer-version dialog, the no-update case and the offline case, but each checks only the visible result. Nothing shows that one login starts the check once, that the check asks the server once, or that it shows a single update dialog rather than several stacked ones. The offline case never confirms that no version request reaches the server. The no-update case only looks at the latest dialog, so a dialog that came and went would be missed. These gaps should be covered so that duplicate or stray update checks fail the tests.

Today the three tests each settle one visible outcome. The newer-version test waits until `updateDialog()` returns something, then checks the title, the notes and the download intent behind Ok_Button. The no-update test waits for a getversion row in the server's REQUEST table, drains the main looper for a second of wall time, and expects `updateDialog()` to be null. The offline test checks the network toast and that no service was started. None of them counts anything, so a doubled check passes every one of them.

Counting matters because of how `updateDialog()` works. It looks only at `ShadowDialog.getLatestDialog()` and accepts it only if it still shows and has an Ok_Button. If the app stacked two update dialogs, the latest would still carry the right title and notes, and the newer-version test would still pass. In the no-update test, an update dialog that was shown and then dismissed, or covered by a later dialog without an Ok_Button, would also be missed. The header comment describes this on purpose ("other dialogs count as none"), but it leaves the question of how many update dialogs appeared unanswered.

The request side has the same gap. The header says the service "asks the server for the version, seen as a getversion request". The no-update test uses that row only to learn that the check has run, with `anyMatch`. So one request or five look the same, and the offline case never looks at the REQUEST table at all. An offline login that still fires a request, which would then fail quietly, would pass unnoticed.

I want four things pinned down. A single login starts exactly one UpdateAppService. One run of the service sends exactly one getversion request. A newer version produces exactly one update dialog over the whole run. The offline path and the no-update path send or show nothing beyond what they should. To state these plainly I need three small helpers. The first counts getversion rows, since the same stream filter would otherwise be repeated in several tests. The second counts every dialog ever shown that has an Ok_Button. `ShadowDialog.getShownDialogs()` records every shown dialog whether it still shows or not, so filtering that list on Ok_Button gives the count that `updateDialog()` cannot give. The third drains the looper for a second. That loop lives inline in the no-update test now, and the new single-check test needs the same settling so that a late second dialog or request has time to turn up.

I considered simply asserting `updateDialog() != null` more often, or adding a check to `runUpdateService`. `updateDialog()` can't count, so more calls to it add nothing. Putting a "no further service" assertion inside `runUpdateService` would quietly change a shared helper that several tests use. I keep the helper as it is and state the once-per-login expectation in its own test. That test calls `getNextStartedService()` a second time after `runUpdateService` has taken the first one, and expects null.

The one-second wall-time drain moves into the helper unchanged: same 1000 ms, same `ShadowLooper.idleMainLooper()` loop. Its comment moves with it and now names late requests as well as late dialogs, since the new test waits for both. In the no-update test the `anyMatch` wait becomes a wait for a count above zero. That means the same thing, so the reason for waiting still holds, and the comment above it stays true.

Here is an example. In the newer-version case the server holds a version newer than 1, namely 1.1.0. Today the test passes whether the service asked once or twice and whether one or two dialogs with those notes were stacked. With the new checks, one request and one dialog give `versionRequests()` 1 and `updateDialogsShown()` 1, and the test passes. A second request makes `versionRequests()` 2, and `assertEquals(1, ...)` fails. In the no-update case, after every row with VERCODE above 1 is dropped, today only the latest dialog is inspected. The new check also expects `updateDialogsShown()` to be 0, so even a dismissed update dialog fails it. Offline, the service check already holds, and `versionRequests()` must now also be 0.

There are edge cases. The count helpers return long, and `assertEquals(1, ...)` with an int literal resolves to the long overload, so no casts are needed. `getShownDialogs()` keeps dismissed dialogs, and `findViewById` on a dismissed dialog still searches its window's views, so filtering on Ok_Button works there too. Dialogs without an Ok_Button stay out of the count, so the rule that other dialogs count as none carries over to counting. `server` is used from instance methods, so the request counter is an instance method, while the dialog helpers stay static like `updateDialog()`.

In the newer-version test, the request count goes right after the dialog is taken. The dialog can only appear once the server's answer has come back, so the request is already recorded by then. The dialog count goes after the Ok click, so it also confirms that pressing Ok does not open a second update dialog. No check is loosened: every existing assertion stays, and `ShadowLooper` is still used directly by the offline test, so its import stays.

The header comment must match the new expectations. It gains that an offline login sends no getversion request, that one login starts the service once, and that the check asks once and shows one dialog. It also describes the counting helper next to `updateDialog`. No new imports are needed: `ShadowDialog`, `ShadowLooper` and `RuntimeEnvironment` are already imported, and the stream calls come from the `List` that the table rows and shown dialogs already return.

@@ -3,8 +3,10 @@
  * runUpdateService runs it by hand, since Robolectric only records started services. The service
  * asks the server for the version, seen as a getversion request; a newer version opens a dialog
  * with its notes whose Ok_Button opens the download address, no newer version opens nothing, and
- * an offline login shows the network message and starts no service. updateDialog takes the latest
- * dialog only while it shows and has an Ok_Button, so other dialogs count as none.
+ * an offline login shows the network message, starts no service and sends no getversion request.
+ * One login starts the service once, and the check asks once and shows one dialog. updateDialog
+ * takes the latest dialog only while it shows and has an Ok_Button, so other dialogs count as
+ * none; updateDialogsShown counts every dialog ever shown that has an Ok_Button.
  */
 package com.example.lin.thothnursing;
 
@@ -36,12 +38,16 @@
         waitFor(() -> updateDialog() != null);
 
         Dialog dialog = updateDialog();
+        // The dialog rests on exactly one getversion request.
+        assertEquals(1, versionRequests());
         assertEquals("护理1.1.0版本更新说明", ((TextView) dialog.findViewById(R.id.Title_TextView)).getText().toString());
         assertEquals("1.新增核查单;\n2.修复已知问题。", ((TextView) dialog.findViewById(R.id.Content_TextView)).getText().toString());
         dialog.findViewById(R.id.Ok_Button).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/nursing/1.1.0.apk", view.getDataString());
+        // Pressing Ok opens the download and no second update dialog.
+        assertEquals(1, updateDialogsShown());
     }
 
     @Test
@@ -53,14 +59,11 @@
         runUpdateService();
         // Waiting for the getversion request proves the check ran, so the absent dialog afterwards
         // means no update rather than a check not yet done.
-        waitFor(() -> server.rows("REQUEST").stream().anyMatch(r -> "getversion".equals(r.get("PATH"))));
-        // One second of wall time spent draining the looper gives any late dialog a chance to
-        // appear before the final assertion.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> versionRequests() > 0);
+        settle();
         assertEquals(null, updateDialog());
+        // Not even an update dialog that came and went.
+        assertEquals(0, updateDialogsShown());
     }
 
     @Test
@@ -73,6 +76,21 @@
         assertEquals("错误信息:当前网络未开启!", ShadowToast.getTextOfLatestToast());
         // Offline, no service is started at all, not even one that would later fail.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor does any check reach the server.
+        assertEquals(0, versionRequests());
+    }
+
+    @Test
+    public void oneLoginStartsOneCheckThatAsksOnceAndShowsOneDialog() {
+        login("admin", "123456");
+        runUpdateService();
+        // The main screen starts the service once per login, so no second one is waiting.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        waitFor(() -> updateDialog() != null);
+        // Settling gives a doubled request or a stacked second dialog the chance to show up.
+        settle();
+        assertEquals(1, versionRequests());
+        assertEquals(1, updateDialogsShown());
     }
 
     /** Runs the service the main screen started, as Android would. */
@@ -88,4 +106,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.Ok_Button) != null ? dialog : null;
     }
+
+    /** Counts every dialog shown so far that has an Ok_Button, whether or not it still shows. */
+    private static long updateDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.Ok_Button) != null).count();
+    }
+
+    /** Counts the getversion requests the server has seen. */
+    private long versionRequests() {
+        return server.rows("REQUEST").stream().filter(r -> "getversion".equals(r.get("PATH"))).count();
+    }
+
+    /**
+     * One second of wall time spent draining the looper gives any late dialog or request a chance
+     * to appear before the final assertions.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
